The creation parameters accept `height` and `paddingBottom` under `decoration`, but the hosted chat view ignores both. It always fills the parent's height and has no bottom padding. A Flutter caller that reserves a fixed-height area or needs room at the bottom, for example for an input bar, cannot get that layout today.

The constructor reads `heightV` and `paddingBottomV` from the decoration map, with the same default of 0 and the same Integer cast as `x`, `y` and `width`. Neither value is used afterwards. The layout params pass -1, which is MATCH_PARENT, as the height unconditionally. The container's padding is never set. So whatever the Dart side sends for these keys has no effect, and the comment even states that the height always fills the parent.

I treat both values as dp, like `x` and `y`, by converting them with `TypedValue.applyDimension` using unit `f10`, which is 1 (COMPLEX_UNIT_DIP). I do not copy the width handling, which falls back to 600 raw pixels. That fallback is specific to width. For height, the existing behaviour of filling the parent is the natural default, and callers that send nothing or 0 must keep getting it. The bottom padding goes on the container itself with `setPadding`, not into the margins. The container's bounds therefore stay where the left and top margins put them, and only the fragment's area shrinks.

For edge cases, only positive values are applied. A negative dp height would otherwise turn into a negative pixel size, and the layout system reads negative sizes as special markers like MATCH_PARENT or WRAP_CONTENT. So a height of 0 or less keeps the -1, and a padding of 0 or less gives no padding. The comment on the layout params needs updating, because the height no longer always fills the parent. A test should pin down three things: an absent height still yields MATCH_PARENT, a positive height yields the dp conversion, and the container's bottom padding matches the converted `paddingBottom`.

As examples, a decoration of height 200 at density 2.0 currently gives a height of -1 (fill parent) and will give 400 px. A `paddingBottom` of 16 at density 3.0 currently gives no padding and will give 48 px of bottom padding. A decoration without these keys behaves exactly as before. The dispose behaviour and the `flutterFragment` reference are untouched.

@@ -172,9 +172,16 @@
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.width = width;
-        // -1 is MATCH_PARENT: the height always fills the parent, and a computed width of 0 falls
-        // back to filling it too. Only the left and top margins are set.
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(this.width == 0 ? -1 : this.width, -1);
+        // Height and bottom padding are in dp like x and y. Only positive values are applied, so
+        // an absent or non-positive height keeps filling the parent and gives no padding.
+        int height = heightV > 0 ? (int) TypedValue.applyDimension((int) f10, heightV, displayMetrics) : 0;
+        int paddingBottom = paddingBottomV > 0
+                ? (int) TypedValue.applyDimension((int) f10, paddingBottomV, displayMetrics)
+                : 0;
+        // -1 is MATCH_PARENT: a computed width or height of 0 falls back to filling the parent.
+        // Only the left and top margins are set.
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(
+                this.width == 0 ? -1 : this.width, height == 0 ? -1 : height);
         layoutParams.setMargins(this.marginLeft, this.marginTop, 0, 0);
 
         if (this.container == null) {
@@ -185,6 +192,8 @@
             FrameLayout frameLayout2 = this.container;
             Intrinsics.checkNotNull(frameLayout2);
             frameLayout2.setLayoutParams(layoutParams);
+            // The bottom padding shrinks the fragment's area without moving the container.
+            frameLayout2.setPadding(0, 0, 0, paddingBottom);
             FragmentActivity fragmentActivity2 = this.fragmentActivity;
             Intrinsics.checkNotNull(fragmentActivity2);
             // The activity must be a BaseActivity, or this cast throws.
